The cache label on the settings screen can be wrong. When measuring the cache folder fails on opening, the label is left blank. After "clear cache" it always reads a fixed zero, even if some files could not be deleted. The size it measures right after clearing is thrown away. The label should always show a real measurement, with zero only as a fallback when no measurement is possible.

The cache label is filled in two places, and each has its own flaw. In initView, the size of the Hive folder under external storage is read inside a try block and stored in cacheSize. If DataCleanManager.getCacheSize throws, the exception is printed, cacheSize is still null, and tv_clear_as.setText(cacheSize) leaves the label empty. In cleanCache, the folder is deleted and the label is set to the literal "0.0M". The folder is then measured again, but that result is discarded. The re-measurement is dead work, and the label claims an empty cache even when deleteFolderFile left something behind.

I want one routine that measures the folder and turns the result into label text. It should return the measured string when there is one. When the call throws or yields null or an empty string, it should return "0.0M". Both initView and cleanCache should use it and put its result into cacheSize and the label. This removes the duplicated try/catch around the same path, and it makes the post-clear measurement actually count. I considered simply moving the setText("0.0M") in cleanCache below the measurement and assigning the result. That would still leave initView with its blank-label problem and two copies of the path and error handling, so a shared helper fits better. For the "nothing" check I use StringUtils.isNotNull, the same test the file already applies to the token. The fallback text stays exactly "0.0M", which is what the screen shows today after clearing.

Here are the examples. First, suppose getCacheSize throws on opening. Today the label is blank. With the helper it reads "0.0M", and the stack trace is still printed as before. Second, suppose clearing leaves an undeletable file in the folder. Today the label reads "0.0M" regardless. With the helper it shows whatever non-zero text getCacheSize returns for the remaining contents. When deletion fully succeeds, getCacheSize probably returns a zero-size text, so the visible result in the normal case should be about the same as today. The success toast is still shown after clearing, unchanged.

Two comments become false and have to change: the initView note that the label "gets whatever cacheSize holds", and the cleanCache note that the label is set to a fixed zero text. The helper needs no new imports. File, Environment, DataCleanManager and StringUtils are already in use. Nothing public changes. The activity is still launched the same way from the fragment and the Robolectric test.

A test should pin down three things after setup: the label is never empty; after clicking the clear-cache row the label equals the helper's measurement of the folder; and when measurement cannot produce text, the label shows "0.0M".

@@ -63,15 +63,9 @@
 		tv_clear_as = (TextView) findViewById(R.id.tv_clear_as);
 		
 		
-		// Reads the size of the Hive folder on external storage for the cache label; an exception
-		// is printed and the label gets whatever cacheSize holds.
-		try {
-			cacheSize = DataCleanManager.getCacheSize(new File(Environment
-					.getExternalStorageDirectory() + "/Hive/"));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// Reads the size of the Hive folder on external storage for the cache label; a failed
+		// measurement falls back to the zero text instead of leaving the label empty.
+		cacheSize = measureCacheSize();
 		tv_clear_as.setText(cacheSize);
 		
 		}
@@ -141,6 +135,22 @@
 		}
 		return isLogin;
 	}
+	// Measures the Hive folder on external storage. When the measurement throws or gives no
+	// text, the zero text is returned so the label always shows something.
+	private String measureCacheSize(){
+		String size = null;
+		try {
+			size = DataCleanManager.getCacheSize(new File(Environment
+					.getExternalStorageDirectory() + "/Hive/"));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		if (StringUtils.isNotNull(size)) {
+			return size;
+		}
+		return "0.0M";
+	}
 	private void turnToLogin(){
 		Intent intent=new Intent(this,LoginActivity.class);
 		this.startActivity(intent);
@@ -150,15 +160,10 @@
 		// Deletes the contents of the same Hive folder that initView measured.
 		DataCleanManager.deleteFolderFile(
 				Environment.getExternalStorageDirectory() + "/Hive/",false);
-		// The label is set to a fixed zero text instead of a measured value.
-		tv_clear_as.setText("0.0M");
-		try {
-			DataCleanManager.getCacheSize(new File(Environment
-					.getExternalStorageDirectory() + "/Hive/"));
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// The label shows the folder size measured after deleting, so files that could not be
+		// removed are still counted.
+		cacheSize = measureCacheSize();
+		tv_clear_as.setText(cacheSize);
 		Toast.makeText(SettingActivity.this, getResources().getString(R.string.clear_success),
 				Toast.LENGTH_SHORT).show();
 
